Every event we send to Google Analytics counts as a user interaction, even when the app raised it by itself, such as a generated notification or a meetup confirmed by an alarm. That makes engagement figures, bounce rate above all, look better than they are. Callers should be able to report an event as non-interaction, with the same choices they have now: no extras, a contact id, or their own extra fields. Such events must otherwise carry the same data as ordinary ones. Events reported through the existing calls must stay exactly as they are.

The map-based logEvent fetches the default tracker, builds an event hit and sends it with tracker.send(builder.build()). Just before that send, nothing says whether a person caused the event. Google Analytics treats an event as an interaction unless the hit says otherwise, so everything that goes through here counts as engagement. A caller that knows better has no parameter for saying so.

That matters because the app does report things nobody tapped. TouchGenUtils logs "Notification Generated" under GACategory.BACKGROUND, AlarmReceiver logs "Automatic Meetup Confirmed", and PhoneStateReceiver logs "Note Popped Up", the latter two under USER_ENGAGEMENT. Non-interaction events are left out of the bounce calculation; interaction events are not. So a session in which the app merely talked to itself can look like one in which somebody did something.

The tempting shortcut is to derive the mark from the category, so that BACKGROUND always means non-interaction. I decide against it for two reasons. It would silently change hits that are already being collected, which the task rules out. It would also miss the automatic events that sit under USER_ENGAGEMENT. The category says where an event belongs in the reports, while the mark says who caused it, and the callers show that the two do not line up.

The other route is to let callers slip the raw measurement field into the params map. That spreads a protocol key across the program, and it does not help a caller that uses the contact id form, since that form builds its own map. The library's event builder already has setNonInteraction, so the right place for the knowledge is here, behind a separately named entry point. I prefer a name, logNonInteractionEvent, to a bare boolean on the public methods, because a trailing true at a call site tells the reader nothing.

To avoid two copies of the sending code, the present body of the map-based logEvent becomes a private sendEvent with a nonInteraction argument. The public logEvent keeps its signature and passes false; the new map form passes true. The contact id handling is needed by both families as well, so it moves into contactParams, which returns the map that the Long overload of logEvent now builds inline. The sentinel rule therefore lives in one place: null and -1 both still mean no contact. The class comment has to follow, since it names the map-based logEvent as the place where the overloads meet.

Take logEvent("AlarmReceiver", GACategory.USER_ENGAGEMENT, "Automatic Meetup Confirmed", 42L). Under the present lines the map holds ContactId "42" and the hit goes out with no interaction mark. Under the new lines that same call yields the same map, reaches sendEvent with false, and goes out unmarked again. Calling logNonInteractionEvent with those four arguments also yields ContactId "42", but the hit is marked non-interaction before it is sent. With -1L in place of 42L, both families produce an empty map, and only the mark tells the two hits apart.

Two details in sendEvent need care. First, I call setNonInteraction only when the argument is true. Passing false through would probably write an explicit field into every ordinary hit, and existing events are meant to keep exactly the fields they have. Second, the call comes right before the send, after the extra fields have been copied, so nothing in a caller's map can undo the mark that the caller asked for by choosing this method.

The overloads have one trait worth knowing. A literal null as the fourth argument is ambiguous between Long and Map, which already holds for logEvent. That is why I also give the new family a three-argument form; it passes -1L, so a caller with nothing to add never has to pick a type for null. When the tracker is missing, the new methods send nothing, because they go through the same check in sendEvent.

A test should capture the map handed to the tracker. It should pin down that logEvent hits contain no non-interaction field in any of the forms, that each logNonInteractionEvent form sets it, and that ContactId appears for 42 and is absent for null and -1 in both families. It should also compare a marked and an unmarked hit with the same arguments and expect the mark to be the only difference between them. Moving the automatic callers over is a separate decision, because it shifts their reported figures, so I leave them on logEvent here.

@@ -1,6 +1,8 @@
 /*
  * Sends Google Analytics hits through the app's default tracker. The event overloads build up to
- * the map-based logEvent, which stamps a UserId field and copies any extra fields onto the hit.
+ * sendEvent, which stamps a UserId field and copies any extra fields onto the hit. Events that the
+ * app raises on its own can go through logNonInteractionEvent, which also marks the hit as
+ * non-interaction.
  * When no tracker is available, nothing is sent.
  */
 package com.pririvik.app.util;
@@ -38,6 +40,10 @@
     }
 
     public static void logEvent(String screenName, GACategory category, String action, Long contactId) {
+        logEvent(screenName, category, action, contactParams(contactId));
+    }
+
+    private static Map<String, String> contactParams(Long contactId) {
         HashMap<String, String> params = new HashMap<>();
 
         // Both null and the -1 sentinel mean no contact; 42 adds ContactId "42".
@@ -45,10 +51,32 @@
             params.put("ContactId", String.valueOf(contactId));
         }
 
-        logEvent(screenName, category, action, params);
+        return params;
     }
 
     public static void logEvent(String screenName, GACategory category, String action, Map<String, String> params) {
+        sendEvent(screenName, category, action, params, false);
+    }
+
+    /**
+     * Logs an event that the user did not cause, such as a notification raised in the background.
+     * The hit carries the same fields as one from logEvent, but Google Analytics does not count it
+     * as an interaction.
+     */
+    public static void logNonInteractionEvent(String screenName, GACategory category, String action) {
+        logNonInteractionEvent(screenName, category, action, -1L);
+    }
+
+    public static void logNonInteractionEvent(String screenName, GACategory category, String action, Long contactId) {
+        logNonInteractionEvent(screenName, category, action, contactParams(contactId));
+    }
+
+    public static void logNonInteractionEvent(String screenName, GACategory category, String action, Map<String, String> params) {
+        sendEvent(screenName, category, action, params, true);
+    }
+
+    private static void sendEvent(String screenName, GACategory category, String action, Map<String, String> params,
+                                  boolean nonInteraction) {
         Tracker tracker = PririvikApplication.getDefaultTracker();
 
         if (tracker != null) {
@@ -69,6 +97,12 @@
                 }
             }
 
+            // Set only when asked for, so ordinary events keep the fields they have always had, and
+            // after the params, so that they cannot undo it.
+            if (nonInteraction) {
+                builder.setNonInteraction(true);
+            }
+
             tracker.send(builder.build());
         }
     }
